A failed service discovery or a failed notification setup is reported as if it had succeeded. A failed descriptor write still says "notificationsSet", and a failed discovery with an empty list still says "servicesDiscovered". The status handler should hear about these failures as their own messages, so the app doesn't act on a connection that isn't ready.

Both callbacks receive a GATT status and throw it away. `onDescriptorWrite` sends "notificationsSet" for any descriptor write, and its comment says so: whatever the descriptor or status. `onServicesDiscovered` ignores `status`, which its comment also admits, and goes straight to binding the list.

Two examples show the problem. If discovery fails with an empty list, the loop body never runs and the handler gets "servicesDiscovered". If discovery fails with a non-empty list, `bind` probably fails on the first entry, and the handler gets "characteristicFault". That blames the characteristic list for what was really a discovery problem. A descriptor write that returns a non-success status still produces "notificationsSet", although the lock will probably never send notifications.

The fix is to compare `status` with `BluetoothGatt.GATT_SUCCESS` in both callbacks and send a distinct message on failure: "discoveryFault" and "notificationFault". Reusing "characteristicFault" for discovery would be simpler. It would still hide the cause and leave the empty-list case reporting success, so separate messages are clearer. On a failed discovery I return before binding, because there is nothing trustworthy to bind against. `BluetoothGatt` is already imported, so the constant needs no new import. The success paths stay as they are: with `GATT_SUCCESS`, discovery still binds in list order, and a descriptor write still yields "notificationsSet".

The comment above `registerConnectionStatusHandler` lists every possible `Message.obj` string, so it must name the two new ones. The comments inside both callbacks become false and need mending. The activity's status handler probably switches on these strings; it still has to be checked that it ignores unknown values safely. A test should pin down three things: a non-success status in `onServicesDiscovered` sends only "discoveryFault" and binds nothing, even with an empty list; a non-success descriptor write sends "notificationFault"; and the success cases still send the old messages.

@@ -39,7 +39,8 @@
         mCharacteristicList = characteristicList;
     }
 
-    // Message.obj: "servicesDiscovered", "characteristicFault", "notificationsSet" or "disconnect"
+    // Message.obj: "servicesDiscovered", "characteristicFault", "discoveryFault", "notificationsSet",
+    // "notificationFault" or "disconnect"
     public void registerConnectionStatusHandler(Handler handler) {
         mConnectionStatusHandler = handler;
     }
@@ -103,8 +104,14 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery leaves nothing to bind against, so no entry is bound and
+                // only discoveryFault is sent.
+                sendStatus("discoveryFault");
+                return;
+            }
             // Stops at the first characteristic the lock does not offer, so later entries stay
-            // unbound and only characteristicFault is sent; the status argument is not checked.
+            // unbound and only characteristicFault is sent.
             for (BLE_characteristic c : mCharacteristicList) {
                 if (!c.bind(gatt)) {
                     sendStatus("characteristicFault");
@@ -116,8 +123,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Any descriptor write, whatever its descriptor or status, is reported as
-            // notifications set.
+            // Any descriptor write, whatever its descriptor, is reported: a failed one as
+            // notificationFault, a successful one as notifications set.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendStatus("notificationFault");
+                return;
+            }
             sendStatus("notificationsSet");
         }
 
